The user profile only hands out the first name, last name and birth year exactly as stored. Anything that wants to show a person's name or age has to build it by hand, and a missing last name leaves a stray space while an empty or "null" birth year needs its own handling. The profile should offer a tidy full name, and the age a user reaches in a given calendar year, with a clear "unknown" answer when the birth year is missing, not a number, in the future or implies more than 120 years. Stored values and existing accessors must stay as they are.

The profile object keeps firstName, lastName and birthYear as private strings that start empty, and setters such as setLastName and setBirthYear assign whatever they are given. That suits a snapshot, but it means the class knows the pieces of a person's name and the year they were born without being able to say what the name or the age is. Everyone who needs those has to work them out from raw text.

I know that the signup screen already does this for the name: it joins getFirstName(), a space and getLastName() when it sends a profile event. That expression is fine when both parts are present. With "Anna" and an empty last name it yields "Anna " with a trailing space, and with two empty parts it yields a single space, which is not empty and so slips past a simple emptiness test.

The raw values can also be worse than empty. The user details are filled from JSON strings, and the player screen compares the subscription date with the text "null" before using it, so a field can probably hold that literal word when the server has no value. The setters also let a real null through. A full name built by plain concatenation would then show the word "null" to the user.

I want the class that owns these fields to answer both questions. The name becomes getFullName(), which cleans each part, returns the other part alone when one is missing, and puts one space between them when both exist. "Anna" with an empty last name gives "Anna", " Anna " with "Berg" gives "Anna Berg", and two unknown parts give an empty string, in keeping with the file's habit of using an empty string for a value that is not set.

For the age I add getAgeInYear, which takes the calendar year as an argument. Only the birth year is known, never the day, so the honest answer is the age the person reaches during that year, not necessarily their age today. Having the year in the name and the signature makes that plain to the caller. It also keeps the system clock out of a plain data class, so the same object and the same argument always give the same result.

An age needs a way to say that it is not known. Zero would be misleading, because a birth year equal to the given year really does give zero. I therefore return a named constant, AGE_UNKNOWN, with the value -1, which no valid result can equal. An exception would be heavier than this needs, since a user who has not filled in a birth year is an ordinary case, and a boxed Integer that may be null would invite the very null checks this class tries to spare its readers.

Take birthYear "1985" and the year 2024. Today the object offers only the string "1985", and the subtraction is left to the caller; with the new method the answer is 39. Take birthYear "null" instead: a caller who parses it directly with Integer.parseInt gets a NumberFormatException, while the new method cleans it to an empty string, catches the failed parse and returns AGE_UNKNOWN.

A number that parses is not always a birth year. Zero and negative values are rejected before any subtraction, which also rules out integer overflow for an extreme negative value. A year later than the given one is rejected as well. Whatever remains is checked against a limit of 120 years: someone who typed "85" would otherwise come out as 1939 years old in 2024. I do not guess that "85" means 1985, because a wrong age that looks right is harder to notice than an unknown one. Exactly 120 is still accepted, and 121 is not.

Both methods share one small private helper that turns null into an empty string, trims the value and drops the word "null". I compare that word exactly and in lower case, because that is how a JSON null reads as text, while Null with a capital is a real surname and should survive in a full name. The cost is that someone who enters their surname entirely in lower case as "null" loses it from the joined name, though lastName itself still holds it.

The other obvious route is to clean the values in the setters. I decide against it because the database layer copies several of these fields straight into its columns, and trimming or replacing text on the way in could change what is saved. Computing on request also avoids a second copy of the name that would go stale as soon as setFirstName or setLastName runs again. The stored strings, their empty defaults and the setters are therefore untouched, and the comments on the class and on the fields say that the full name and the age are derived.

One side effect deserves a check. The class is Serializable, and the lines at its top declare no serialVersionUID, so new non-private members alter the identifier that Java computes by default. That is harmless for objects handed between screens of the same running version. If some part of the program writes a serialized UserDetails to disk and reads it back after an update, it would fail to load, so this should be confirmed before release. I would not invent an identifier here, because a value that differs from today's computed one would cause the same mismatch.

A test should pin the name with both parts, with either part alone, with neither, with surrounding spaces, with null and with the text "null", and should show that a last name of "Null" is kept. For the age it should cover "1985" in 2024 giving 39, a birth year equal to the given year giving 0, the year after it giving AGE_UNKNOWN, the two sides of the 120 limit, and empty, non-numeric, zero and negative text. It should also read the raw fields back afterwards to confirm that neither method alters them.

@@ -4,6 +4,9 @@
  * can be read and compared without null checks, and the counters and login flag start at zero or
  * false. Yes/no values such as subscription, special status and password are held as strings
  * exactly as supplied, with no parsing. Only the login state is a real boolean.
+ *
+ * The full name and the age are worked out on request from the stored name parts and birth year.
+ * They are never stored, and working them out leaves the stored strings as supplied.
  */
 package eu.gartato.android.data;
 
@@ -12,10 +15,26 @@
 public class UserDetails implements Serializable {
 
     /**
+     * Returned by getAgeInYear when the birth year gives no usable age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * A birth year that implies a higher age than this is taken as a typing mistake.
+     */
+    private static final int MAX_AGE = 120;
+    /**
+     * Text that a JSON null turns into when it is read as a string.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * An empty string means no user id has been set yet; setters accept any value, including null,
      * which then replaces this default.
      */
     private String idUsers = "";
+    /**
+     * Both name parts are kept as supplied; getFullName joins cleaned copies of them.
+     */
     private String firstName = "";
     private String lastName = "";
     private String email = "";
@@ -26,6 +45,10 @@
     private String freeSessions = "";
     private String isSubscribed = "";
     private String gender = "";
+    /**
+     * A plain string that is not checked when set; getAgeInYear reads it as a whole number and
+     * reports AGE_UNKNOWN when that fails.
+     */
     private String birthYear = "";
     private int freeCount = 0;
     /**
@@ -149,6 +172,34 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by one space. A missing part is left out together with the space,
+     * and the result is empty when neither part is known.
+     */
+    public String getFullName() {
+        String first = cleanText(firstName);
+        String last = cleanText(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Trimmed copy of a stored value, or an empty string when it is null or the text "null". The
+     * comparison is exact, so the surname "Null" is kept.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        return NULL_TEXT.equals(text) ? "" : text;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -189,6 +240,25 @@
         this.birthYear = birthYear;
     }
 
+    /**
+     * Age the user reaches during the given calendar year. Only the year of birth is known, so the
+     * birthday itself may still lie ahead. Returns AGE_UNKNOWN when the birth year is missing, is
+     * not a positive number, lies after the given year or implies an age above MAX_AGE.
+     */
+    public int getAgeInYear(int year) {
+        int born;
+        try {
+            born = Integer.parseInt(cleanText(birthYear));
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+        if (born <= 0 || born > year) {
+            return AGE_UNKNOWN;
+        }
+        int age = year - born;
+        return age > MAX_AGE ? AGE_UNKNOWN : age;
+    }
+
     public String getIsSpecial() {
         return isSpecial;
     }
